The workout page tests can pass when the control under test does nothing. Each one clicks, waits for any action to arrive and compares what arrived, so the same action sent while the page opens is taken for the click's result. The cases are also thin. The rep page is tried with one rest time only, the timer page gets a single time update after a tap, and the circuit overview checks one of its two rows. Make every action check prove that the click caused the action, and cover these cases without loosening existing checks.

All five tests share one closing pattern. They call performClick on the control, wait until actions.replayCache is not empty, and compare the whole cache with a list holding one SessionAction. The comparison is strict about the content of the cache, but nothing looks at the cache before the click. The wait asks only whether something has arrived, and not when it arrived.

That gap matters because a page can emit while it opens. Suppose the rep page sent OnStartRestScreen(30L, next, quote) as soon as it was hosted, and its checkButton had lost its listener. Under the present lines the cache already holds one element before the click, the wait ends at once, and the comparison with the one-element list succeeds. The test then reports a working button that does nothing. With a check for an empty cache first, the same page fails with a message starting "actions sent before the done action", before the click even happens.

The precondition should not break any page that works today. If a page sent something on opening and its click also sent its action, the cache would hold two elements and the present comparison would normally fail already. The only pages the new check can newly reject are those whose opening action equals the expected one while the click sends nothing more, and those are exactly the ones I want caught.

I could write the extra assertion above each click, but that means five copies of a four-step sequence where forgetting one step is invisible. A private assertSends that takes the name of the awaited action, the expected Event and the click as a lambda keeps the order fixed: empty cache, use the control, wait, compare. Each test then states only what it expects and how it triggers it. The names given to waitFor stay as they are, so a wait that never ends should still be identified in the same words.

Another option is to clear the cache just before the click instead of asserting that it is empty. That would hide an unexpected action from the opening page, whereas today such an action makes the comparison fail when the click works too. Asserting keeps that strictness and points at the right moment, so I prefer it.

The helper still has a limit. It compares as soon as the first action is there, so a second action that the page launches much later could escape it. The present tests have the same limit. Draining the main looper after the click would narrow it, but an exercise page may run animations or video, and idling could then take long or never settle. I leave that alone and do not claim more in the comments than the helper checks.

The rep page has a second weakness, which is its single set of inputs. The expected action carries 30 seconds, and pushUps is the only exercise used. A page that always sent 30L would pass. I want a second case with a different exercise, Lunges with 8 reps and 45 seconds of rest, and with a different next exercise and quote. A page with a fixed rest time then sends 30 where the test expects 45L, and it fails. The title and the rep count are checked again too, because they should follow the model in the same way.

A second rep case needs the same five bundle keys, among them bundle_key_show_rest_dialog set to true. Repeating those strings invites a typo that leaves a page without a value, so the page is built by repPage from the exercise, the next overview and the quote. The keys and the values the first test passes stay the same. I do not add a case with the rest dialog switched off, because what the page sends then is a separate question that still has to be checked in the fragment.

On the timer side, the present test emits one UpdateExerciseTimerView with 75 seconds left and waits for "1:15". A page that handled the first event and then stopped listening would pass, although a countdown is useful only if it keeps moving. Sending 74 seconds afterwards and waiting for "1:14" closes that. The second event goes out only once "1:15" is on screen, so the page has already taken the first one from the flow and tryEmit has room for the next.

The timer page can also open after the session has already sent a time, for instance when the countdown is running and the page comes back. The new case emits 134 seconds for exercise 42 before the page is hosted and expects "2:14". This relies on sideEffects replaying its latest event to a late subscriber and on the page rendering that event after its own initial text, which it most likely does because it collects the flow once its view exists. The same case checks that actions stays empty, since nobody has tapped the countdown and the page should not ask for a start by itself.

I pick 74 and 134 on purpose. Both give two-digit seconds, 14 in each case, so the cases do not depend on how the page pads a value such as 65 seconds. Padding would be a formatting decision of its own, and it should not be settled as a side effect of a test about delivery. Likewise percentLeft is still sent and not checked.

Both timer cases need the plank exercise, so building it moves into timerPage together with its two arguments. Id 42 has to agree in three spots: the model, the StartTimedExerciseCountDown action and the events. The comment that says so moves along with it. The pushUps comment currently says that the timer test makes the copy, which would become false, so it has to name timerPage instead.

In the circuit overview the test waits for two rows but reads only the first title. An adapter that bound the first exercise to every row would show Push-ups twice and still pass. Reading the row at index 1 and expecting "Squats" rules that out, and the wait for both rows already guarantees that this row exists. The cardio and workout complete tests keep all their own checks and only gain the empty-cache precondition.

The new cases host their pages under their own email addresses, because each test creates an account on the server and a repeated address could clash. No new import is needed, since the helpers use types the tests already work with. The opening comment and the one on the actions flow describe how the checks work, so both have to mention the look at the cache before the click. What these tests should pin down afterwards is plain: an action counts only if it follows the click, and the shown values follow the inputs.

@@ -2,10 +2,11 @@
  * Tests each workout session page on its own. A WorkoutPageFragmentFactory built over three shared
  * streams creates the fragment by class name, and the test fills in its arguments bundle. host
  * then creates an account, opens the signed-in main screen and adds the page over its content.
- * After using the page's control, each test waits for the actions flow's replay cache to fill and
- * compares the whole cache with one expected SessionAction. The timer test also pushes an event
- * into sideEffects and waits for the page to show it. JUnit makes a new instance for each test, so
- * every test starts with empty streams.
+ * assertSends checks that the page has sent nothing yet, uses its control, waits for the actions
+ * flow's replay cache to fill and compares the whole cache with one expected SessionAction. The
+ * timer tests also push events into sideEffects, before or after the page opens, and wait for the
+ * page to show them. JUnit makes a new instance for each test, so every test starts with empty
+ * streams.
  */
 package app.shred.android.feature.workout.presentation.pages
 
@@ -55,8 +56,8 @@
     private val server = TestServer.server
     /**
      * With replay = 10, every action a page emits stays in replayCache, so the test reads what was
-     * sent without collecting the flow. Comparing the whole cache with a one-element list also
-     * proves the click sent nothing else.
+     * sent without collecting the flow. assertSends reads the whole cache before and after a click,
+     * so an action the page has already sent while opening is not taken for the click's own.
      */
     private val actions = MutableSharedFlow<Event>(replay = 10)
     /**
@@ -76,7 +77,7 @@
 
     /**
      * A rep-counted exercise. The rep page shows its displayName and repCount and sends its
-     * restInSeconds, and the timer test copies it with a new id and counter type.
+     * restInSeconds, and timerPage copies it with a new id and counter type.
      */
     private val pushUps = RegularExerciseUiModel(
         exerciseId = 41, displayName = "Push-ups", videoFileLink = "https://videos.example/pushups.mp4",
@@ -99,23 +100,57 @@
         return main
     }
 
+    /**
+     * Runs use on a page that has sent nothing yet, then waits for an action and checks that
+     * expected is the only one in the cache. what names the action when a check fails.
+     */
+    private fun assertSends(what: String, expected: Event, use: () -> Unit) {
+        // An action sent while the page opened would end the wait below without the click.
+        assertEquals("actions sent before $what", emptyList<Event>(), actions.replayCache)
+        use()
+        waitFor(what) { actions.replayCache.isNotEmpty() }
+        assertEquals(listOf(expected), actions.replayCache)
+    }
+
+    /**
+     * A rep page for exercise that offers the rest screen with next and quote when it is done.
+     */
+    private fun repPage(
+        exercise: RegularExerciseUiModel, next: ExerciseOverviewUiModel, quote: MotivationalQuoteUiModel,
+    ): Fragment = pages.createWorkoutPage(ExerciseRepPageFragment::class.java.name).apply {
+        // The fragment reads its arguments by these key strings, so a key that differs from
+        // the fragment's leaves the page without that value.
+        arguments = bundleOf(
+            "bundle_key_accent_color_res" to R.color.exercise_orange,
+            "bundle_key_exercise_model" to exercise,
+            "bundle_key_next_exercise_overview_model" to next,
+            "bundle_key_show_rest_dialog" to true,
+            "bundle_key_motivational_quote" to quote,
+        )
+    }
+
+    /**
+     * A timer page for a plank, which keeps pushUps' other fields. Id 42 must match both the start
+     * action and the exerciseId of the timer events the tests emit.
+     */
+    private fun timerPage(): Fragment {
+        val plank = pushUps.copy(exerciseId = 42, displayName = "Plank", repCount = "45", repText = "seconds",
+            counterType = ExerciseCounterType.Timer.StandardTimer)
+        return pages.createWorkoutPage(ExerciseTimerPageFragment::class.java.name).apply {
+            arguments = bundleOf(
+                "bundle_key_exercise_model" to plank,
+                "bundle_key_accent_color_res" to R.color.exercise_orange,
+            )
+        }
+    }
+
     @Test
     fun theRepPageSendsTheRestScreenWhenTheExerciseIsDone() {
         // The next exercise and the quote go in through the arguments and are expected back
         // unchanged in the rest action.
         val next = ExerciseOverviewUiModel("Squats", "15 reps", "squats.jpg", false)
         val quote = MotivationalQuoteUiModel("Keep going.", "Coach")
-        val page = pages.createWorkoutPage(ExerciseRepPageFragment::class.java.name).apply {
-            // The fragment reads its arguments by these key strings, so a key that differs from
-            // the fragment's leaves the page without that value.
-            arguments = bundleOf(
-                "bundle_key_accent_color_res" to R.color.exercise_orange,
-                "bundle_key_exercise_model" to pushUps,
-                "bundle_key_next_exercise_overview_model" to next,
-                "bundle_key_show_rest_dialog" to true,
-                "bundle_key_motivational_quote" to quote,
-            )
-        }
+        val page = repPage(pushUps, next, quote)
         host("paige.reps@example.com", page)
         // The page's root view is expected to be the ExercisePageOrganism itself; the cast fails
         // if it is not.
@@ -123,38 +158,61 @@
         assertEquals("Push-ups", organism.exerciseTitle.text.toString())
         assertEquals("12", organism.exerciseBodyMolecule.exerciseRepCount.count)
 
-        organism.exerciseBodyMolecule.checkButton.performClick()
-        waitFor("the done action") { actions.replayCache.isNotEmpty() }
         // The expected action carries restInSeconds 30 from pushUps, together with next and quote;
         // the match relies on the equality of these models.
-        assertEquals(listOf<Event>(SessionAction.OnStartRestScreen(30L, next, quote)), actions.replayCache)
+        assertSends("the done action", SessionAction.OnStartRestScreen(30L, next, quote)) {
+            organism.exerciseBodyMolecule.checkButton.performClick()
+        }
+    }
+
+    @Test
+    fun theRepPageTakesTheRestTimeFromItsOwnExercise() {
+        // The exercise, its rest time, the next exercise and the quote all differ from the test
+        // above, so a page that sends a fixed value for one of them fails here.
+        val lunges = pushUps.copy(exerciseId = 43, displayName = "Lunges", repCount = "8", restInSeconds = 45L)
+        val next = ExerciseOverviewUiModel("Burpees", "10 reps", "burpees.jpg", false)
+        val quote = MotivationalQuoteUiModel("One more round.", "Trainer")
+        val page = repPage(lunges, next, quote)
+        host("paige.rest@example.com", page)
+        val organism = page.requireView() as ExercisePageOrganism
+        assertEquals("Lunges", organism.exerciseTitle.text.toString())
+        assertEquals("8", organism.exerciseBodyMolecule.exerciseRepCount.count)
+
+        assertSends("the done action", SessionAction.OnStartRestScreen(45L, next, quote)) {
+            organism.exerciseBodyMolecule.checkButton.performClick()
+        }
     }
 
     @Test
     fun theTimerPageStartsItsCountdownAndShowsTheTimeTheSessionSends() {
-        // The copy keeps pushUps' other fields. Id 42 must match both the start action checked
-        // below and the exerciseId of the timer event the test emits.
-        val plank = pushUps.copy(exerciseId = 42, displayName = "Plank", repCount = "45", repText = "seconds",
-            counterType = ExerciseCounterType.Timer.StandardTimer)
-        val page = pages.createWorkoutPage(ExerciseTimerPageFragment::class.java.name).apply {
-            arguments = bundleOf(
-                "bundle_key_exercise_model" to plank,
-                "bundle_key_accent_color_res" to R.color.exercise_orange,
-            )
-        }
+        val page = timerPage()
         host("paige.timer@example.com", page)
         val timer = (page.requireView() as ExercisePageOrganism).exerciseBodyMolecule.exerciseTimerCountDownMolecule
 
         // Tapping the countdown view makes the page ask the session to start the countdown for
         // exercise 42.
-        timer.performClick()
-        waitFor("the start action") { actions.replayCache.isNotEmpty() }
-        assertEquals(listOf<Event>(SessionAction.StartTimedExerciseCountDown(42)), actions.replayCache)
+        assertSends("the start action", SessionAction.StartTimedExerciseCountDown(42)) { timer.performClick() }
 
         // 75 seconds left is 1 minute 15 seconds, which the page is expected to show as "1:15".
         // percentLeft is sent but not checked.
         sideEffects.tryEmit(WorkoutSessionEvent.UpdateExerciseTimerView(exerciseId = 42, timeLeftInSeconds = 75L, percentLeft = 40))
         waitFor("the time left") { timer.progressText == "1:15" }
+        // The countdown goes on, so a later event must replace the time already shown.
+        sideEffects.tryEmit(WorkoutSessionEvent.UpdateExerciseTimerView(exerciseId = 42, timeLeftInSeconds = 74L, percentLeft = 39))
+        waitFor("the next time left") { timer.progressText == "1:14" }
+    }
+
+    @Test
+    fun theTimerPageShowsTheTimeSentBeforeItOpened() {
+        // Nothing collects sideEffects yet; its replay slot keeps the event until the page does.
+        sideEffects.tryEmit(WorkoutSessionEvent.UpdateExerciseTimerView(exerciseId = 42, timeLeftInSeconds = 134L, percentLeft = 70))
+        val page = timerPage()
+        host("paige.late@example.com", page)
+        val timer = (page.requireView() as ExercisePageOrganism).exerciseBodyMolecule.exerciseTimerCountDownMolecule
+
+        waitFor("the time left") { timer.progressText == "2:14" }
+        // The countdown was not tapped, so the page must not have asked the session to start it.
+        assertEquals(emptyList<Event>(), actions.replayCache)
     }
 
     @Test
@@ -179,9 +237,7 @@
         // argument rather than "Rower". single fails unless exactly one row matches.
         val rowerRow = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.title_text)!!.text.toString() == "Rowing machine" }
-        rowerRow.performClick()
-        waitFor("the choice") { actions.replayCache.isNotEmpty() }
-        assertEquals(listOf<Event>(SessionAction.CardioEquipmentSelected(rower)), actions.replayCache)
+        assertSends("the choice", SessionAction.CardioEquipmentSelected(rower)) { rowerRow.performClick() }
     }
 
     @Test
@@ -203,14 +259,15 @@
         }
         host("paige.circuit@example.com", page)
         val exercises = page.requireView().findViewById<RecyclerView>(R.id.rvExercises)!!
-        // Both exercises must have rows before the first row's title is read.
+        // Both exercises must have rows before their titles are read.
         waitFor("the exercises") { exercises.childCount == 2 }
         assertEquals("Push-ups", exercises.getChildAt(0).findViewById<TextView>(R.id.text_exercise_title)!!.text.toString())
+        assertEquals("Squats", exercises.getChildAt(1).findViewById<TextView>(R.id.text_exercise_title)!!.text.toString())
 
         // The next button sends OnNextClicked, which carries no data.
-        page.requireView().findViewById<android.view.View>(R.id.button_next)!!.performClick()
-        waitFor("the next action") { actions.replayCache.isNotEmpty() }
-        assertEquals(listOf<Event>(SessionAction.OnNextClicked), actions.replayCache)
+        assertSends("the next action", SessionAction.OnNextClicked) {
+            page.requireView().findViewById<android.view.View>(R.id.button_next)!!.performClick()
+        }
     }
 
     @Test
@@ -232,8 +289,8 @@
         assertEquals("12", view.findViewById<TextView>(R.id.total_exercises_value_text)!!.text.toString())
 
         // The done button ends the session through OnSessionEnd.
-        view.findViewById<android.view.View>(R.id.button_done)!!.performClick()
-        waitFor("the done action") { actions.replayCache.isNotEmpty() }
-        assertEquals(listOf<Event>(SessionAction.OnSessionEnd), actions.replayCache)
+        assertSends("the done action", SessionAction.OnSessionEnd) {
+            view.findViewById<android.view.View>(R.id.button_done)!!.performClick()
+        }
     }
 }
